Pulling down on a message history page plays the refresh animation and fetches nothing, so the SMS balance and the records stay as they were. A pull should query the balance again on every page and, on the page of all messages, reread the stored history, with the indicator ending once that reread returns. Without a network, keep the shown balance and give the usual no-network message, but still reread the history. Whenever the all-messages page reloads, by pull or otherwise, the "no records" footer must match the list: hidden when there are rows, shown when there are none.

The list already has a refresh header and a start listener, but onStart only calls setRefreshSuccess. The user gets the gesture and the animation, and nothing behind them. The balance is requested by loadRemainCount while the view is being built, right after setAdapter, and a pull does not ask for it again. Someone who pulls to see whether the count or the records have moved on is told that the refresh succeeded when no work was done.

The pieces for a real refresh are already here. loadRemainCount can be called again, since it ends in querySmsLeft with a fresh listener, and LoadMessagesTask rereads the history and refills the shared list in place. I want the pull to use both rather than add a second loading path. MessageDetailFragment builds three of these pages, for all, successful and failed messages. Only the all page has a reload that matches what it shows, so the other two should refresh the balance alone. Giving them the full history would mix successes into the failure page, and resendMessages is called on whichever page is current, so that mistake could send the wrong messages again.

The end of the indicator needs care. On the success and failure pages I finish it at once, as now, because their rows are not reloaded. On the all page it should end when the task delivers, so the task has to know that a pull started it. I give it a public boolean field set by the caller, the same way ResendTask takes its messages, and leave it false by default so the reload from loadData does not touch the indicator. The call to setRefreshSuccess has to come before the null check in handleResult, otherwise a null result returns early and the header keeps spinning. I do not tie the indicator to the balance callback, because I would first have to check that it fires on every failure.

Being offline is the other case. An unanswered balance query probably comes back empty and would then be displayed as 0, which would replace a good number with a wrong one. So the pull checks NetworkUtils.isNetworkConnected first and calls showNoNetworkError instead of the query. The history reread goes ahead either way, since it reads stored records.

Refilling the list exposes a fault in the footer. It is added when the list is empty, and the tag only prevents adding it twice; handleResult in LoadMessagesTask never looks at it. Once a pull can refill an emptied page, that page would show rows with the "no records" view still beneath them. I therefore put the footer rule in one method that adds the view once if the list is empty and sets its visibility from messages.isEmpty(). View creation, the reload and the resend all call it. I hide the view rather than take it out of the list, because visibility is plain View behaviour. A hidden footer may still take up some height at the bottom, which has to be checked on a device.

Take the all page with an empty list while storage holds two records. Today a pull ends immediately, messages still has size 0 and the footer stays. With the change the task returns an array of length 2, the indicator ends, messages has size 2 and emptyView is GONE. In the opposite case, one row is on screen and the reread returns an empty array: today the reload leaves a blank list with no footer, and afterwards the footer is added and VISIBLE.

On the failure page with a network, a pull today changes nothing. Afterwards it sends one balance query, ends the indicator straight away and leaves the rows alone. Without a network the same pull shows the no-network message, sends no query, and the header text keeps its last value.

Tests should pin down that a pull on the all page ends the indicator for both a null and a filled result, that a null result leaves the rows as they are, and that the other pages never start the history task. They should also cover the footer going from empty to filled and back to empty while being added only once, and a resend still finishing with an empty list and a visible footer. The comment on the type codes names loadData as the only place where TYPE_ALL matters, so it has to mention the pull as well.

@@ -49,7 +49,7 @@
 public class MessageHistoryFragment2 extends UserVisibleHintFragment {
     /**
      * Type codes passed in by MessageDetailFragment; in this class only TYPE_ALL changes
-     * behaviour, through loadData.
+     * behaviour, through loadData and pull-to-refresh.
      */
     public static final int TYPE_FAILURE = 0;
     public static final int TYPE_SUCCESS = 1;
@@ -179,17 +179,11 @@
 
             @Override
             public void onStart() {
-                // Pull-to-refresh has nothing to fetch here, so it is marked finished at once.
-                listView.setRefreshSuccess();
+                refreshByPull();
             }
         });
         adapter = new MessageStatusAdapter(activity, messages);
-        // The footer is tagged when it is added, so ResendTask can read the tag and avoid adding
-        // it a second time.
-        if(messages.isEmpty()){
-            listView.addFooterView(emptyView);
-            listView.setTag("addedFooter");
-        }
+        updateEmptyFooter();
         listView.setAdapter(adapter);
 
         loadRemainCount();
@@ -240,6 +234,41 @@
         ExpressApi.querySmsLeft(absApiListener);
     }
 
+    /**
+     * 下拉刷新：更新短信余量，全部页同时重新加载发送记录
+     */
+    private void refreshByPull() {
+        // Without a network the balance on screen is kept; stored history can still be reread.
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            loadRemainCount();
+        } else {
+            showNoNetworkError();
+        }
+
+        // The success and failure pages have no reload of their own, so their pull ends here.
+        if (type != TYPE_ALL) {
+            listView.setRefreshSuccess();
+            return;
+        }
+
+        LoadMessagesTask loadTask = new LoadMessagesTask(activity);
+        loadTask.pulled = true;
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the empty footer only while the list has no messages. The list view is tagged when
+     * the footer is added, so it is never added a second time.
+     */
+    private void updateEmptyFooter() {
+        boolean empty = messages.isEmpty();
+        if (empty && !"addedFooter".equals(listView.getTag())) {
+            listView.addFooterView(emptyView);
+            listView.setTag("addedFooter");
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void resendMessages() {
         // This also triggers after an earlier resend, because ResendTask clears the list when it
         // finishes.
@@ -263,6 +292,11 @@
 
     class LoadMessagesTask extends  WeakReferenceTask<Void, Void, JSONArray, Activity>{
 
+        /**
+         * True when started by pull-to-refresh, whose indicator must then be ended.
+         */
+        public boolean pulled;
+
         public LoadMessagesTask(Activity hostTask) {
             super(hostTask);
         }
@@ -276,6 +310,11 @@
 
         @Override
         protected void handleResult(Activity hostTask, JSONArray result) {
+            // Ended before the null check, so the indicator stops whatever the result.
+            if (pulled) {
+                listView.setRefreshSuccess();
+            }
+
             if (result == null) {
                 return;
             }
@@ -287,6 +326,7 @@
                 messages.add(historyJson);
             }
 
+            updateEmptyFooter();
             adapter.setData(messages);
 
         }
@@ -358,12 +398,7 @@
                 MessageHistoryFragment2.this.messages.clear();
 
 
-                if (MessageHistoryFragment2.this.messages.isEmpty()) {
-                    if (!"addedFooter".equals(listView.getTag())) {
-                        listView.addFooterView(emptyView);
-                        listView.setTag("addedFooter");
-                    }
-                }
+                updateEmptyFooter();
 
                 MessageHistoryFragment2.this.adapter.setData(MessageHistoryFragment2.this.messages);
             }
